The rate-prompt tests check one side of each outcome and can pass while the behaviour is wrong. The dismissal test would pass if dismissing also marked the app as rated or hid the rate button. None of the tests checks that a closed prompt is really gone. The show count is checked only after two prompts, so a wrong split between the two clicks goes unnoticed. A missing store intent fails as a null pointer rather than a clear assertion. Each test should pin down the full state its action leaves behind.

The four tests start from the same place: `menu()` clicks the level list's back button and `quiet()` returns the resumed main menu. `rate(menu)` clicks the rate button and looks the prompt up under the tag "rateee_dialog". Each test then asserts a little about what follows. The trouble is that each assertion covers only one side of the outcome it names, so a fair number of plainly wrong behaviours still pass.

In `dismissingCountsAPostponement`, the negative button is clicked, then `has_postponed_rated` is checked to be 1, `last_rate_show_time` to be positive, and no activity to have started. Nothing checks that postponing is not treated as rating. If the negative path set `has_rated` to true, or hid `rate_container` the way the positive path does, this test would still pass. The five-star test would not catch it either, since it never takes the negative path. That is a real hole: the distinction between "later" and "rated" is the point of the dismissal test. I add an assertion that `has_rated` stays false and that `rate_container` is still `View.VISIBLE`. The container is probably visible when the menu opens, since the rate button inside it is clickable and the five-star test treats GONE as the changed state.

The reverse holds in `fiveStarsOpenTheStoreAndHideTheRateButton`. It checks the store intent, `has_rated` and the hidden container, but not that a five-star rating left the postponement counter alone. I add a check that `has_postponed_rated` is still 0, so each outcome test pins both flags.

Neither outcome test checks that the prompt actually left the fragment manager after its button was clicked. If the dialog closed its window but the fragment stayed attached under "rateee_dialog", a later `rate(menu)` could hand back the stale fragment. The final `assertNull(rate(menu))` in the five-star test would then fail for a misleading reason. I want one small helper that asserts the tag lookup is null, with a message saying the rate prompt is still attached. I call it at the points where each test already idles after closing a prompt. The helper does not idle itself. Every caller already runs `idle(600)` just before, and a second idle inside the helper would slow each test for nothing.

`rateShowsTheDialogRateTypeAsksThenTheOther` has the same gap. It dismisses the first prompt, idles, and relies on the comment's promise that the old fragment is gone before looking up the second one. If the first fragment lingered, `rate(menu)` would return the old `RateDialog` and the `instanceof RateSimpleDialog` check would fail without saying why. With the helper, that failure names the real cause. I also assert `assertNotSame(first, second)`, so the second lookup is proven to be a fresh fragment and not the first one found again.

The show count in that test is checked only at the end, against 2. A prompt that added 2 on the first click and nothing on the second passes today, and so does one that added nothing on the first and 2 on the second. Checking for 1 straight after the first prompt and 2 after the second pins down "one per prompt shown", which is what the comment already claims. Walking the bad case through: first click stores 2, second stores nothing. Under the present lines the final read is 2 and the test passes. Under the new lines the first read is 2, not 1, and the test fails at that line. With correct behaviour the reads are 1 then 2 under both.

In the five-star test, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `store.getAction()` and fails with a null pointer exception instead of an assertion. I put an `assertNotNull` with a message in front of it, so a broken store launch reads as "no store intent was started". After the URL check I also assert that no second activity was started. One rating should open the store exactly once, and a double launch would otherwise go unseen.

The same test writes the disabled-button check as `assertTrue(!...)`. Rewriting it as `assertFalse` keeps the check exactly as strict and matches the new assertions around it. Since I am already importing `assertFalse`, this is the natural moment.

`startOpensTheListAndBackReturnsToTheMenu` has a smaller gap of the same kind. After start it checks that the list is resumed, but not that the menu stepped aside. After back, `quiet()` checks that the menu is resumed again, but nothing checks that the list went away. The test already asserts `assertNull(fragment("images"))` on the way in, so the list is expected to be absent while the menu shows. I add `assertFalse(menu.isResumed())` after start, which holds whether the menu was removed or only stopped on the back stack. I also repeat the "images" null check after back. I keep the fragment `quiet()` returns in a local so the intent reads clearly, but I do not assert it is the same instance as before. Whether back restores the old menu object or a new one is a detail of the transaction, and the test should not rest on it.

What I am deliberately not doing: I do not make the dismissal test click rate again and expect the other prompt kind. A postponement may well start a cooldown keyed on `last_rate_show_time`, and asserting a second prompt would tie the test to timing I have not checked. I also leave the `rate()` helper returning null for "no prompt", since the already-rated check depends on exactly that. No existing assertion is loosened or removed. Every change adds a check, or replaces one with an equally strict form that fails more clearly.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, kept in the file's alphabetical static-import block. The new helper sits next to `rate()`, since both deal in the "rateee_dialog" tag. The comment in the rate-type test about the count being 2 is reworded so it describes both reads, not just the final one.

@@ -9,6 +9,9 @@
 package com.quaravia.finddiff.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +64,27 @@
         return (DialogFragment) fragment("rateee_dialog");
     }
 
+    /**
+     * Fails unless the prompt that the last action closed has left the fragment manager. Callers
+     * idle first, so the removal has had time to commit.
+     */
+    private void promptGone() {
+        assertNull("the rate prompt is still attached", fragment("rateee_dialog"));
+    }
+
     @Test
     public void startOpensTheListAndBackReturnsToTheMenu() {
         MainMenuFragment menu = menu();
         assertNull(fragment("images"));
         click(menu.getView(), R.id.start_game_button);
         assertTrue(list().isResumed());
+        // The list takes the menu's place rather than opening over a menu that keeps running.
+        assertFalse(menu.isResumed());
         activity.onBackPressed();
-        quiet();
+        MainMenuFragment back = quiet();
+        assertTrue(back.isResumed());
+        // Back leaves the menu on its own again, with the list gone as it was before start.
+        assertNull(fragment("images"));
     }
 
     @Test
@@ -77,12 +93,17 @@
         DialogFragment first = rate(menu);
         // rate_type 1 (rm_config): the star dialog first
         assertTrue(first instanceof RateDialog);
+        // Each prompt shown adds one to the count, so the first click leaves it at 1.
+        assertEquals(1, activity.prefsHolder.prefs.getInt("rateshow_count", 0));
         // Dismissing and idling removes the first prompt, so the second click can add a fresh one
         // under the same tag.
         first.dismiss();
         idle(600);
-        assertTrue(rate(menu) instanceof RateSimpleDialog);
-        // Each prompt shown adds one to the count, so two clicks leave it at 2.
+        promptGone();
+        DialogFragment second = rate(menu);
+        assertNotSame(first, second);
+        assertTrue(second instanceof RateSimpleDialog);
+        // The second prompt adds one more, so two clicks leave it at 2.
         assertEquals(2, activity.prefsHolder.prefs.getInt("rateshow_count", 0));
     }
 
@@ -91,16 +112,22 @@
         MainMenuFragment menu = menu();
         AlertDialog dialog = (AlertDialog) rate(menu).getDialog();
         // The positive button stays disabled until a rating is chosen.
-        assertTrue(!dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(600);
+        promptGone();
         // The store launch is seen as the next intent the activity started; nothing is actually
         // opened.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store intent was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        // One rating opens the store once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.prefsHolder.prefs.getBoolean("has_rated", false));
+        // Rating is not a postponement.
+        assertEquals(0, activity.prefsHolder.prefs.getInt("has_postponed_rated", 0));
         // Rating hides the whole rate container, not just the button.
         assertEquals(View.GONE, menu.getView().findViewById(R.id.rate_container).getVisibility());
         // rated: no further prompt
@@ -114,9 +141,13 @@
         // The negative button is the dismiss path under test here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(600);
+        promptGone();
         // One dismissal stores one postponement and a show time, and opens nothing.
         assertEquals(1, activity.prefsHolder.prefs.getInt("has_postponed_rated", 0));
         assertTrue(activity.prefsHolder.prefs.getLong("last_rate_show_time", 0) > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Postponing is not rating: the flag stays clear and the rate container stays on the menu.
+        assertFalse(activity.prefsHolder.prefs.getBoolean("has_rated", false));
+        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.rate_container).getVisibility());
     }
 }
